Binding the identity-verification screen is not all-or-nothing. If one of the later views is missing from the layout, or has the wrong type, the constructor has already filled some of the activity's fields and attached click listeners to the two picker rows before it throws. No binding object comes back, so nothing can ever unbind that half-finished state. The rows keep listeners that hold the activity, and its fields point at views of a layout that failed to bind. A failed bind should leave the activity and its views exactly as they were.

Right now the constructor stores `this.target` first. It then interleaves lookups with side effects. The five typed lookups write straight into `target.iv_shengz_z`, `target.iv_shengfenz_f`, `target.et_fenzheng`, `target.et_name` and `target.tv_shimingrenzShuoming`. After that, each clickable view is fetched into the shared `view` local, stored in its field, and given a `DebouncingOnClickListener` that calls back into `target`. Each `Utils.findRequiredView` and `Utils.findRequiredViewAsType` call throws when the id is missing or the type is wrong. Any of them can therefore fail after earlier steps have already changed the activity and its views.

Take a layout without `R.id.tv_queding`. Under the present lines all five activity fields are set first. `ll_shenfenz_zheng` and `ll_shenfenz_fan` both get listeners that capture `target`. Only then does the third clickable lookup throw, with a description of "method 'tv_queding'". Now take a layout where `R.id.et_name` is missing. Under the present lines `iv_shengz_z`, `iv_shengfenz_f` and `et_fenzheng` are already assigned when the throw happens, and `et_name` and `tv_shimingrenzShuoming` are not. In both cases the constructor never returns, so `unbind` can never clear what was set.

The weakness comes from doing lookups and mutations in one pass. The natural fix is to separate them. All eight lookups run first into plain locals, in the same order as today. Then `this.target`, the activity fields, the three view fields and the listeners are assigned in a block that cannot throw. With the new lines, the missing `tv_queding` case throws while every activity field is still untouched and neither row has a listener. The missing `et_name` case throws before `iv_shengz_z` is assigned at all.

I keep the lookup order exactly as it is, and the description strings too. If a layout has several problems, the first one reported is the same as today, and the exception type and message do not change. Whatever catches or reports binding failures today sees the same thing. What changes is only the state the activity is left in.

I considered the other shape the code hints at: wrap the current body in a try/catch and roll back on failure. Calling `unbind` from the catch does not work. It clears `frontPickView`, `backPickView` and `submitView` without null checks, so it would throw a second exception when a later clickable lookup had failed. A separate rollback path would repeat every field name and has to be kept in step with `unbind` by hand. Moving every fallible call ahead of every assignment needs no cleanup path, so there is nothing to forget.

The shared `View view` local no longer fits. Its comment warns that each clickable view must be stored before the next lookup overwrites it. Once each clickable view has its own local (`frontPick`, `backPick`, `submit`), that hazard and its comment both go away. The listeners are then set on `frontPickView`, `backPickView` and `submitView` directly. The comment that explains why the row's description names only the method stays, next to the first clickable lookup where it still applies. The class header comment also changes, because it should state that every lookup happens before anything is assigned.

`unbind` needs no change. A constructed binding still has all three view fields and `target` set, just as before, and a second `unbind` still throws "Bindings already cleared." The public fields keep their names and types, and the constructor signature is the same. Anything that builds this binding through ButterKnife's reflection-based lookup, which is probably how it is reached, is unaffected.

For edge cases: `this.target` is now assigned after the lookups. On a failed bind the binding object is never returned, so its own fields being unset does not matter. The anonymous listeners still capture the final `target` parameter, not the field, so their behaviour is the same. The typed locals have the same static types as the fields they feed, so each assignment is a plain reference copy that cannot fail.

A test should inflate a layout that lacks `tv_queding`. It should assert that the constructor throws `IllegalStateException` and that `iv_shengz_z` and the other four activity fields are still null. It should also assert that the `ll_shenfenz_zheng` and `ll_shenfenz_fan` views report no click listeners. A second case should drop `et_name` and check that no activity field was assigned. A third case, with a complete layout, should confirm that all five fields are bound, that clicking each of the three views calls the matching activity method, and that `unbind` clears fields and listeners as before.

The change covers the header comment, the block of typed lookups that now also holds the clickable lookups, and the three places where a clickable view was fetched into `view` and then wired. Every place serves the single goal of making the bind either complete or leave no trace.

@@ -1,8 +1,10 @@
 /*
- * Binds AutonymApproveActivity. Five views are looked up into the activity's fields. The two
- * picker rows and the confirm button get debounced click listeners that call ll_shenfenz_zheng,
- * ll_shenfenz_fan and tv_queding. The three clickable views are held here so unbind can detach
- * their listeners after nulling the activity's fields. A second unbind throws.
+ * Binds AutonymApproveActivity. All eight views are looked up before anything is assigned, so a
+ * missing or mistyped id throws while the activity is still untouched. Five of them then go into
+ * the activity's fields. The two picker rows and the confirm button get debounced click listeners
+ * that call ll_shenfenz_zheng, ll_shenfenz_fan and tv_queding. The three clickable views are held
+ * here so unbind can detach their listeners after nulling the activity's fields. A second unbind
+ * throws.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -33,37 +35,41 @@
 
   @UiThread
   public AutonymApproveActivity_ViewBinding(final AutonymApproveActivity target, View source) {
-    this.target = target;
-
-    // One local is reused for each clickable view, so each must be stored in its field before the
-    // next lookup overwrites it.
-    View view;
-    target.iv_shengz_z = Utils.findRequiredViewAsType(source, R.id.iv_shengz_z, "field 'iv_shengz_z'", ImageView.class);
-    target.iv_shengfenz_f = Utils.findRequiredViewAsType(source, R.id.iv_shengfenz_f, "field 'iv_shengfenz_f'", ImageView.class);
-    target.et_fenzheng = Utils.findRequiredViewAsType(source, R.id.et_fenzheng, "field 'et_fenzheng'", EditText.class);
-    target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-    target.tv_shimingrenzShuoming = Utils.findRequiredViewAsType(source, R.id.tv_shimingrenzShuoming, "field 'tv_shimingrenzShuoming'", TextView.class);
+    // Every lookup runs before anything is assigned. A missing or mistyped id throws from one of
+    // these calls while the activity's fields are still untouched and no listener holds the activity.
+    ImageView frontImage = Utils.findRequiredViewAsType(source, R.id.iv_shengz_z, "field 'iv_shengz_z'", ImageView.class);
+    ImageView backImage = Utils.findRequiredViewAsType(source, R.id.iv_shengfenz_f, "field 'iv_shengfenz_f'", ImageView.class);
+    EditText idNumber = Utils.findRequiredViewAsType(source, R.id.et_fenzheng, "field 'et_fenzheng'", EditText.class);
+    EditText name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+    TextView notice = Utils.findRequiredViewAsType(source, R.id.tv_shimingrenzShuoming, "field 'tv_shimingrenzShuoming'", TextView.class);
     // The description names only the method because this row has no field on the activity; the
     // text appears in the error if the id is missing.
-    view = Utils.findRequiredView(source, R.id.ll_shenfenz_zheng, "method 'll_shenfenz_zheng'");
-    frontPickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View frontPick = Utils.findRequiredView(source, R.id.ll_shenfenz_zheng, "method 'll_shenfenz_zheng'");
+    View backPick = Utils.findRequiredView(source, R.id.ll_shenfenz_fan, "method 'll_shenfenz_fan'");
+    View submit = Utils.findRequiredView(source, R.id.tv_queding, "method 'tv_queding'");
+
+    this.target = target;
+    target.iv_shengz_z = frontImage;
+    target.iv_shengfenz_f = backImage;
+    target.et_fenzheng = idNumber;
+    target.et_name = name;
+    target.tv_shimingrenzShuoming = notice;
+    frontPickView = frontPick;
+    frontPickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ll_shenfenz_zheng();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_shenfenz_fan, "method 'll_shenfenz_fan'");
-    backPickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backPickView = backPick;
+    backPickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ll_shenfenz_fan();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_queding, "method 'tv_queding'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView = submit;
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_queding();
